Putting off a system upgrade can leave several reminders alive at once. Choosing to wait a day and then answering a newer offer with "later", or starting the upgrade, does not call off the day alarm, so it still raises the offer again the next day. An upgrade that fails with an unrecognised result just vanishes and is never offered again. Please make the latest offer or answer the only one that counts, have each choice to wait count toward the deferral limit when it is made, and bring the offer back ten minutes after such a failure.

The upgrade cycle keeps its waiting state in three separate fields: a deferral count in mSystemUpgradeDeferred, a token for the day alarm in mSystemUpgradeIn_a_Day, and a short timer in mSystemUpgradeTimer. Each handler writes whichever of these it cares about, and nothing ties them together. That looseness is the cause of what I want to fix.

The handlers disagree about what an answer means. The "in a day" case sets the short timer to null before activating its Alarm, so it does replace an earlier "later". The "later" case adds one to the count, assigns a new SystemTimer and leaves the day token in place. startUpgrade() resets the count to 0 and touches neither the timer nor the token. So whether an old reminder survives depends on the order of the user's choices.

Take a concrete sequence: the user chooses to wait a day, a fresh offer arrives an hour later, and this time they choose "later". Today the count goes to 1 and a 120000 ms timer is set, but the token from the first choice is still the current one. When the day alarm fires its argument matches, the count goes to 6, and another timer is created. The user is asked again on account of an answer they have since replaced.

With the new code, the same sequence leaves only one reminder. "Later" goes through remindAfter(), which clears the token before setting the 120000 ms timer. The old alarm still goes off, because I only drop the token and do not cancel the Alarm itself, but its argument no longer matches anything and it is ignored. Alarm may well have a way to cancel, but I would have to check that, and the reference comparison already used in the alarm case is enough.

I considered simply adding the missing null assignments to the "later" case and to startUpgrade(). That would work for now, but the rule of one reminder at a time would then be repeated in every handler, and the unsafe branches, which also create timers, would need it too. A small private inner class, UpgradeReminder, which owns the count, the timer and the token, puts the rule in one place. Every path that schedules something calls clear() first. It is an inner class rather than a static one because the Alarm needs the Launcher as its target.

The offer itself needs the same care. offerSystemUpgrade() can probably be reached from a system message as well as from an expired reminder, and at present it leaves any pending timer running while the alert is up. That timer could expire and put a second offer on top of the first. I clear the reminder just before the alert is built. The cost is that an alert which somehow goes away unanswered leaves nothing scheduled. That is already so for offers raised by an expired timer, since checkPendingSystemUpgradeOffer() sets the timer to null before it offers.

Counting needs a decision. Today the five for a day's wait are added when the alarm fires. If superseded alarms are ignored and I leave it there, someone could choose a day, be overtaken by a new offer, choose again, and never be charged for the earlier wait. So I add the five when the choice is made, just as "later" already adds its one when pressed. In the sequence above the count becomes 5 and then 6.

The ordinary path ends up with the same totals. Three day-long waits, each allowed to run out, reach 15 before the third repeat offer both today and afterwards, and the comparison stays at greater than or equal to SYSTEM_UPGRADE_MAX_DEFER_COUNT. One "later" on its own still gives 1. The only difference is for waits that a newer offer overtakes, which now count as well.

There is a smaller trap in the alarm case. It compares the argument with mSystemUpgradeIn_a_Day by reference, and that field is null until somebody picks the day option. An alarm whose argument is null would therefore match, add five and schedule an offer. Since clearing the token will make null a common state, dayAlarmFired() accepts an alarm only when a token is actually held.

That case also passes TIMER_SYSTEM_UPGRADE to SystemTimer as a delay, although the constant is really the tag that the upgrade Timer carries. It works because the value happens to be 100, presumably read as milliseconds. I give the delay its own constant, SYSTEM_UPGRADE_DUE_TIMEOUT, with the same value, so that nobody who changes the tag alters the timing by accident.

The commit step has the remaining gap. When SystemUpgrade.commit() returns -3 or -2 the user gets an alert, but for any other nonzero result the progress window is hidden, the AutoUpgradeDone setting is removed, and nothing more happens. A result of -1, for example, leaves no alert and no timer. It would be worse once starting an upgrade drops every reminder, because not even a stale one could bring the offer back.

So other nonzero results now schedule a repeat offer through remindAfter() with SYSTEM_UPGRADE_UNSAFE_TIMEOUT, that is 600000 ms. I prefer that to the two-minute delay because the device put the upgrade off, not the user, and a persistent failure should not nag every two minutes. It adds nothing to the count, for the same reason. The alerts for -3 and -2 stay as they are, and so does the order in which the setting is written, the commit made and the window hidden. I move this code out of the timer branch into commitUpgrade(), beside startUpgrade(), so that the branch only dispatches.

startUpgrade() now calls reset(), which sets the count to 0 and also clears the reminder. That still matters even though showing an offer clears it too: if two alerts are stacked and one is answered "later" before the other is answered with "now", the timer from the first must not outlive the start. The header comment, the example on the limit constant and the field comments also have to change, since they describe alarms adding to the count and three independent fields.

Tests should drive this through receiveEvent(). They should pin that a day choice followed by "later" ignores the old alarm's argument, that three day choices remove the day button, that an alarm with a null argument does nothing when no wait is pending, and that starting an upgrade leaves nothing for checkPendingSystemUpgradeOffer() to raise. A commit result of -1 should lead to a new offer after ten minutes, while 0 should schedule nothing. The timer and the commit result probably need stand-ins for this, and how easily the platform classes allow that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the launcher application: it owns the LauncherWindow, a sorted list of ControlModule panels
  * of which at most one is open at a time, and a receiveEvent switch that routes menu, alert, timer
  * and alarm events to system services, the window or the open module. It also drives a
- * system-upgrade cycle: an alert offers the upgrade, deferrals are recorded as a SystemTimer or a
- * one-day Alarm, resume() and checkPendingSystemUpgradeOffer() re-offer once a timer has expired,
+ * system-upgrade cycle: an alert offers the upgrade, a deferral is held by UpgradeReminder as
+ * either a SystemTimer or a one-day Alarm, never both, and a newer offer or answer replaces it;
+ * resume() and checkPendingSystemUpgradeOffer() re-offer once the timer has expired,
  * and startUpgrade() commits after a 500 ms Timer. Sign-in and SIM unlock each restart a shared
  * 2000 ms Timer whose firing checks the authentication state.
  */
@@ -61,9 +62,17 @@
 	private static final int SYSTEM_UPGRADE_UNSAFE_TIMEOUT = 10 * 60 * 1000;
 	/**
 	 * Once the deferral count reaches this, the offer drops its "in a day" button; for example,
-	 * three fired day alarms add 5 each and reach 15.
+	 * three choices to wait a day add 5 each and reach 15.
 	 */
 	private static final int SYSTEM_UPGRADE_MAX_DEFER_COUNT = 15;
+	/** What one "later" and one "in a day" add to the deferral count. */
+	private static final int SYSTEM_UPGRADE_LATER_DEFER_COUNT = 1;
+	private static final int SYSTEM_UPGRADE_DAY_DEFER_COUNT = 5;
+	/**
+	 * Delay used once the day alarm has fired: short enough that the next check for a pending
+	 * offer finds the timer expired.
+	 */
+	private static final int SYSTEM_UPGRADE_DUE_TIMEOUT = 100;
 	/**
 	 * Argument for the authentication Timers, telling the timer handler whether it is waiting for
 	 * SIM unlock or for service sign-in.
@@ -78,6 +87,79 @@
 		int mType;
 	};
 
+	/**
+	 * The reminder for a system upgrade that has been put off, and the count of deferrals so far.
+	 * At most one reminder is outstanding: either a timer or a day alarm. Scheduling a new one
+	 * always replaces the old one.
+	 */
+	private final class UpgradeReminder {
+		/** Sum of the deferrals chosen by the user since the last reset(). */
+		private int mDeferred;
+		/** Running re-offer timer, or null. */
+		private SystemTimer mTimer;
+		/**
+		 * Identity token of the day alarm being waited for, or null. Alarms are not cancelled;
+		 * one that carries any other token is simply ignored when it fires.
+		 */
+		private Object mDayToken;
+
+		/** The user chose "later". */
+		void deferLater() {
+			mDeferred += SYSTEM_UPGRADE_LATER_DEFER_COUNT;
+			remindAfter(SYSTEM_UPGRADE_LATER_TIMEOUT);
+		}
+
+		/**
+		 * The user chose "in a day". The deferral is counted now rather than when the alarm
+		 * fires, so it still counts if a newer offer replaces the alarm.
+		 */
+		void deferOneDay() {
+			mDeferred += SYSTEM_UPGRADE_DAY_DEFER_COUNT;
+			clear();
+			mDayToken = new Object();
+			new Alarm(SECONDS_IN_A_DAY, Launcher.this, mDayToken).activate();
+		}
+
+		/** Schedules the next offer without counting a deferral. */
+		void remindAfter(int millis) {
+			clear();
+			mTimer = new SystemTimer(millis);
+		}
+
+		/** Makes the offer due if the alarm is the one being waited for. */
+		void dayAlarmFired(Object token) {
+			// The null check keeps an alarm without an argument from matching an empty token.
+			if (mDayToken != null && token == mDayToken) {
+				remindAfter(SYSTEM_UPGRADE_DUE_TIMEOUT);
+			}
+		}
+
+		/** Returns true once when the timer has expired, and forgets the timer. */
+		boolean takeExpired() {
+			if (mTimer == null || !mTimer.hasExpired()) {
+				return false;
+			}
+			clear();
+			return true;
+		}
+
+		boolean isDeferLimitReached() {
+			return mDeferred >= SYSTEM_UPGRADE_MAX_DEFER_COUNT;
+		}
+
+		/** Drops the outstanding reminder but keeps the deferral count. */
+		void clear() {
+			mTimer = null;
+			mDayToken = null;
+		}
+
+		/** Drops the outstanding reminder and starts counting deferrals from 0. */
+		void reset() {
+			clear();
+			mDeferred = 0;
+		}
+	}
+
 	/** The one and only Launcher instance. */
 	static Launcher sMe;
 
@@ -86,19 +168,10 @@
 
 	private LauncherWindow mWindow;
 	/**
-	 * Deferral count: +1 per "later", +5 per fired day alarm, reset to 0 by startUpgrade().
-	 */
-	private int mSystemUpgradeDeferred;
-	/**
-	 * Identity token for the day alarm; the alarm case compares the argument against it by
-	 * reference.
-	 */
-	private Object mSystemUpgradeIn_a_Day;
-	/**
-	 * Pending re-offer timer; checkPendingSystemUpgradeOffer() acts only when it is non-null and
-	 * expired, then clears it.
-	 */
-	private SystemTimer mSystemUpgradeTimer;
+	 * Decides when a deferred upgrade is offered again; checkPendingSystemUpgradeOffer() polls it
+	 * and startUpgrade() resets it.
+	 */
+	private final UpgradeReminder mUpgradeReminder = new UpgradeReminder();
 	/**
 	 * Upgrade request whose ForceSystemUpgrade, SystemUpgradeMessage and SystemUpgradeLabel fields
 	 * shape the offer alert.
@@ -318,27 +391,8 @@
 			} else {
 				// Only TIMER_SYSTEM_UPGRADE is acted on; other Integer values are ignored.
 				switch (((Integer) theEvent.argument).intValue()) {
-				case TIMER_SYSTEM_UPGRADE: {
-					Rect r = new Rect(20, 100, 190, 110);
-					// The flag is set before commit and removed again when commit returns nonzero,
-					// so it stays only after a zero result.
-					Settings.setIntValue("AutoUpgradeDone", 1);
-					int result = SystemUpgrade.commit(r);
-					mUpgradeWindow.hide();
-					// Results -3 and -2 show a retry alert; any other nonzero result shows
-					// nothing.
-					if (result != 0) {
-						Settings.remove("AutoUpgradeDone");
-						switch (result) {
-						case -3:
-							showUpgradeVerifyFailedAlert();
-							break;
-						case -2:
-							showBatteryTooLowAlert();
-							break;
-						}
-					}
-				}
+				case TIMER_SYSTEM_UPGRADE:
+					commitUpgrade();
 					break;
 				}
 			}
@@ -350,8 +404,7 @@
 			} else {
 				// Not yet safe: the offer is retried ten minutes later through
 				// checkPendingSystemUpgradeOffer().
-				mSystemUpgradeTimer = new SystemTimer(
-						SYSTEM_UPGRADE_UNSAFE_TIMEOUT);
+				mUpgradeReminder.remindAfter(SYSTEM_UPGRADE_UNSAFE_TIMEOUT);
 			}
 			return true;
 
@@ -379,28 +432,19 @@
 			mAuthTimer.start();
 			return true;
 
-		// Clears the short timer so only the day alarm can bring the offer back.
+		// Either answer replaces whatever reminder an earlier answer left behind.
 		case kCmd_SystemUpgradeIn_a_Day:
-			mSystemUpgradeTimer = null;
-			mSystemUpgradeIn_a_Day = new Object();
-			new Alarm(SECONDS_IN_A_DAY, this, mSystemUpgradeIn_a_Day)
-					.activate();
+			mUpgradeReminder.deferOneDay();
 			return true;
 
 		case kCmd_SystemUpgradeLater:
-			// Re-offers after two minutes and counts one deferral toward the limit.
-			mSystemUpgradeDeferred++;
-			mSystemUpgradeTimer = new SystemTimer(SYSTEM_UPGRADE_LATER_TIMEOUT);
+			mUpgradeReminder.deferLater();
 			return true;
 
 		case -34:
-			// Alarms posted to us; only the system upgrade alarm is handled.
-			if (theEvent.argument == mSystemUpgradeIn_a_Day) {
-				// Counts five deferrals per day alarm and queues a re-offer for the next check.
-				mSystemUpgradeDeferred += 5;
-				mSystemUpgradeTimer = new SystemTimer(
-						TIMER_SYSTEM_UPGRADE);
-			}
+			// Alarms posted to us; only the current system upgrade alarm is handled, and it
+			// queues a re-offer for the next check.
+			mUpgradeReminder.dayAlarmFired(theEvent.argument);
 			return true;
 
 		case kCmd_DebugSystemUpgrade:
@@ -445,14 +489,9 @@
 	}
 
 	void checkPendingSystemUpgradeOffer() {
-		if (mSystemUpgradeTimer != null && mSystemUpgradeTimer.hasExpired()) {
-			mSystemUpgradeTimer = null;
-			boolean noDefer = false;
+		if (mUpgradeReminder.takeExpired()) {
 			// The count only removes the day button; "later" remains unless the upgrade is forced.
-			if (mSystemUpgradeDeferred >= SYSTEM_UPGRADE_MAX_DEFER_COUNT) {
-				noDefer = true;
-			}
-			offerSystemUpgrade(noDefer);
+			offerSystemUpgrade(mUpgradeReminder.isDeferLimitReached());
 		}
 	}
 
@@ -467,11 +506,15 @@
 
 		// Not safe: no alert is shown, and a ten-minute timer schedules the next offer.
 		if (!Hardware.isSafeToUpgrade()) {
-			mSystemUpgradeTimer = new SystemTimer(SYSTEM_UPGRADE_UNSAFE_TIMEOUT);
+			mUpgradeReminder.remindAfter(SYSTEM_UPGRADE_UNSAFE_TIMEOUT);
 			System.err
 					.println("offerSystemUpgrade: not safe to offer upgrade, deferring...");
 			return;
 		}
+
+		// This offer takes the place of any reminder still outstanding, so that one cannot raise
+		// a second alert over it; the answer decides what is scheduled next.
+		mUpgradeReminder.clear();
 
 		// A nonzero ForceSystemUpgrade leaves only the "now" button.
 		boolean forceBegin = mSystemUpgradeMessage
@@ -519,13 +562,42 @@
 	}
 
 	/**
-	 * Resets the deferral count, shows the progress alert, then commits when the 500 ms Timer
-	 * fires in receiveEvent.
+	 * Drops any reminder along with the deferral count, shows the progress alert, then commits
+	 * through commitUpgrade() when the 500 ms Timer fires in receiveEvent.
 	 */
 	void startUpgrade() {
-		mSystemUpgradeDeferred = 0;
+		mUpgradeReminder.reset();
 		showSystemUpgradeWindow();
 		new Timer(500, false, this, new Integer(TIMER_SYSTEM_UPGRADE)).start();
+	}
+
+	/**
+	 * Commits the upgrade announced by startUpgrade(). Every failure leaves a way back to the
+	 * upgrade: results -3 and -2 show a retry alert, any other nonzero result schedules a new
+	 * offer.
+	 */
+	private void commitUpgrade() {
+		Rect r = new Rect(20, 100, 190, 110);
+		// The flag is set before commit and removed again when commit returns nonzero, so it
+		// stays only after a zero result.
+		Settings.setIntValue("AutoUpgradeDone", 1);
+		int result = SystemUpgrade.commit(r);
+		mUpgradeWindow.hide();
+		if (result != 0) {
+			Settings.remove("AutoUpgradeDone");
+			switch (result) {
+			case -3:
+				showUpgradeVerifyFailedAlert();
+				break;
+			case -2:
+				showBatteryTooLowAlert();
+				break;
+			default:
+				// The user did not put this off, so it does not count as a deferral.
+				mUpgradeReminder.remindAfter(SYSTEM_UPGRADE_UNSAFE_TIMEOUT);
+				break;
+			}
+		}
 	}
 
 	void showSystemUpgradeWindow() {
